The client list can only show every client at once. Users with long lists want to narrow it to one kind of client (potential, VIP or ordinary) without the screen having to reload or rebuild the data. The type grouping also has to agree with the coloured label. Today an upper-case "VIP" type gets the gray label, and the source admits it in a comment. Once rows are filtered, a row's position no longer matches the data list, so the adapter must hand back the actual record for a row instead of null. With no filter chosen, the list must behave exactly as it does now.

The adapter holds one list and uses it directly everywhere. getCount returns list.size(), and getView reads list.get(position) for every field. getItem always returns null, so a caller that wants the record behind a row has to index into its own copy of the data. The type label gets its background from an if/else chain of String.contains checks on getType_cn(). The order is "潜在" for red, then "vip" for orange, then "普通" for green_est, and gray for anything else. A comment next to the chain says the match is case-sensitive, so "VIP" falls through to gray.

Narrowing the list to one kind of client means the adapter has to tell apart the data it was given from the rows it shows. If I filtered the passed list in place, I would corrupt the caller's data, since the class keeps a reference rather than a copy. A second filter choice could then never bring the other rows back. So I keep `list` as the full data, exactly as onDateChange documents, and add a `shownList` derived from it. getCount and getView switch to `shownList`. When no filter is active, `shownList` is simply the same reference as `list`, so an unfiltered adapter behaves as it does now.

The filter needs categories, and the colour chain already defines them. I pull that logic into one method, `getTypeCategory`, which returns TYPE_POTENTIAL, TYPE_VIP, TYPE_NORMAL or TYPE_OTHER. It tests in the same order, so the first match still wins. The label colour and the filter both come from this one method, so a row shown under the VIP filter is always the one painted orange. The alternative is to keep the if/else chain for colour and write a second substring test for filtering. The two would drift apart the first time someone touches one of them.

The case sensitivity is a real flaw that the existing comment itself points out. Leaving it would mean a VIP filter that misses rows whose type reads "VIP". I lower-case the type once with Locale.ROOT before the checks. The Chinese keywords are unaffected by lower-casing, and "vip" now matches any casing. Locale.ROOT avoids locale-dependent folding on devices set to languages like Turkish. This needs an import of java.util.Locale, and the filtered list needs java.util.ArrayList.

Some example inputs. A type of "VIP" currently shows "VIP客户" on a gray background. Under the new code it is classified as TYPE_VIP and painted orange. A type of "潜在vip" is red today and stays red, because "潜在" is still checked first and classified as TYPE_POTENTIAL. A type of "普通vip" is orange today, because the vip test comes before 普通, and it stays orange as TYPE_VIP. Types such as "合作" remain gray, under TYPE_OTHER.

For the filter itself, take data [A "潜在", B "VIP", C "普通"]. With no filter, getCount returns 3 and rows map one to one onto the data. After setTypeFilter(TYPE_VIP), getCount returns 1 and row 0 shows B. Calling setTypeFilter(TYPE_ANY) restores all three rows. Filtering reuses the existing notifyDataSetChanged path, so the ListView redraws without any action from the screen.

getItem has to change as part of this. Once rows are filtered, position 0 is B, not the caller's element 0. A click handler that does info.getData().get(position) would open the wrong client. getItem now returns shownList.get(position). That is a visible difference for callers, who now receive a record instead of null, and the task asks for exactly that. getItemId stays at 0. The feature does not need stable ids, and changing them is outside this scope.

onDateChange must keep the active filter. Today it just swaps the reference and notifies. The new version swaps the full list, re-runs applyFilter, then notifies. A refresh from the server while the user has VIP selected therefore still shows only VIP rows. The constructor also calls applyFilter, so `shownList` is never null when getCount first runs. The field initialiser sets typeFilter to TYPE_ANY before the constructor body runs, so that first call just aliases the list. I update the onDateChange comment to say the filter is reapplied. The remark about keeping a reference rather than a copy stays true for `list`.

As far as I know, the screen only constructs the adapter and calls onDateChange. It never sets a filter, so it gets every row as before. The one difference it sees is the orange label for upper-case VIP types. The constructor and onDateChange signatures are unchanged.

Edge cases. A value passed to setTypeFilter that is not one of the category constants matches nothing and yields an empty list. That is predictable, and it is documented in the setter's comment rather than silently mapped to "all". An empty data list gives an empty shown list either way. A filtered `shownList` is a fresh ArrayList rebuilt on each applyFilter call. The caller's list is never modified, so toggling filters is lossless. getType_cn() returning null would throw, just as the existing contains call does today. I keep that behaviour rather than invent a category for it.

In getView I also read the record once into a local `item` instead of calling list.get(position) up to eight times. That follows directly from switching the source list, and it keeps the colour switch readable. The "客户" suffix, the white text colour, the date format argument "1", and the other text fields are unchanged.

A test should pin down several things. With no filter, getCount equals the data size and getItem(i) is the data element i. setTypeFilter(TYPE_VIP) over ["潜在", "VIP", "普通", "vip客户"] leaves two rows, in their original order. onDateChange keeps that filter in place on new data. getTypeCategory maps "VIP" and "vip" alike to TYPE_VIP, and "潜在vip" to TYPE_POTENTIAL. The caller's list keeps its size after any filter call.

@@ -19,30 +19,44 @@
 import com.teldelio.gtds.utils.StringUtils;
 import com.teldelio.gtds.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientMainmangeAdapter extends BaseAdapter {
 
+	/** Shows every client regardless of type. */
+	public static final int TYPE_ANY = -1;
+	public static final int TYPE_POTENTIAL = 0;
+	public static final int TYPE_VIP = 1;
+	public static final int TYPE_NORMAL = 2;
+	public static final int TYPE_OTHER = 3;
+
 	private Context context;
+	// Full data as handed in by the caller.
 	private List<ClientManage> list;
+	// Rows actually displayed; the same reference as list when no filter is active.
+	private List<ClientManage> shownList;
+	private int typeFilter = TYPE_ANY;
 
 	public ClientMainmangeAdapter(Context context, List<ClientManage> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 
-		// The row count is the list size; the list must be non-null.
-		return list.size();
+		// The row count is the number of rows passing the type filter; the list must be non-null.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Always returns null, so the record for a row has to be read from the list itself.
-		return null;
+		// Returns the record shown in this row, which differs from the caller's list when filtered.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,23 +84,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_title.setText(list.get(position).getCompanyname());
-		holder.txt_name.setText(list.get(position).getAuthor_cn());
-		holder.txt_time.setText(StringUtils.getDateToString(list.get(position).getUpdatetime(), "1"));
-		holder.txt_yes.setText(list.get(position).getStatus_cn());
+		ClientManage item = shownList.get(position);
+		holder.txt_title.setText(item.getCompanyname());
+		holder.txt_name.setText(item.getAuthor_cn());
+		holder.txt_time.setText(StringUtils.getDateToString(item.getUpdatetime(), "1"));
+		holder.txt_yes.setText(item.getStatus_cn());
 		// The type text is shown with the 客户 suffix appended.
-		holder.txt_type.setText(list.get(position).getType_cn()+"客户");
+		holder.txt_type.setText(item.getType_cn()+"客户");
 		holder.txt_type.setTextColor(UIUtils.getColor(R.color.white));
-		// The first matching substring wins, and String.contains is case-sensitive. For example,
-		// "VIP" does not match "vip" and falls through to gray.
-		if(list.get(position).getType_cn().contains("潜在")){
+		// The colour follows the same category the type filter uses.
+		switch (getTypeCategory(item.getType_cn())) {
+		case TYPE_POTENTIAL:
 			holder.txt_type.setBackgroundResource(R.color.red);
-		}else if(list.get(position).getType_cn().contains("vip")){
+			break;
+		case TYPE_VIP:
 			holder.txt_type.setBackgroundResource(R.color.orange);
-		}else if(list.get(position).getType_cn().contains("普通")){
+			break;
+		case TYPE_NORMAL:
 			holder.txt_type.setBackgroundResource(R.color.green_est);
-		}else{
+			break;
+		default:
 			holder.txt_type.setBackgroundResource(R.color.gray);
+			break;
 		}
 		
 		return convertView;
@@ -103,10 +122,53 @@
 	}
 
 	/**
-	 * Keeps a reference to the given list rather than a copy.
+	 * Keeps a reference to the given list rather than a copy, and reapplies the current type filter.
 	 */
 	public void onDateChange(List<ClientManage> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only clients of the given category, or all of them for TYPE_ANY. A value that is not one
+	 * of the category constants matches no client.
+	 */
+	public void setTypeFilter(int category) {
+		this.typeFilter = category;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Classifies a type text; the first matching substring wins and "vip" matches in any case.
+	 */
+	public static int getTypeCategory(String typeCn) {
+		String type = typeCn.toLowerCase(Locale.ROOT);
+		if(type.contains("潜在")){
+			return TYPE_POTENTIAL;
+		}else if(type.contains("vip")){
+			return TYPE_VIP;
+		}else if(type.contains("普通")){
+			return TYPE_NORMAL;
+		}
+		return TYPE_OTHER;
+	}
+
+	private void applyFilter() {
+		if (typeFilter == TYPE_ANY) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<ClientManage>();
+		for (ClientManage item : list) {
+			if (getTypeCategory(item.getType_cn()) == typeFilter) {
+				shownList.add(item);
+			}
+		}
+	}
 }
